The trash database can only be opened without extra knowledge when it belongs to primary storage. Items deleted from an SD card go to a trash directory on that card, yet anyone wanting the card's own database has to spell out the hidden directory and the database file name by hand, and the file name is not available anywhere. Let callers open the trash database of a given storage volume from its root path alone, and ask for that volume's trash directory the same way. With no root given, primary storage applies. Existing calls must behave as before.

The trash directory is computed once from Environment.getExternalStorageDirectory() and kept in trashBinPath, and both getTrashBinPath() and the companion's getTrashBinDir() return that one value. When buildDatabase gets a null path it appends File.separator and the literal "tran_bin_db" to it. So the only location this class can work out for itself is the one on primary storage.

The rest of the program already thinks in volumes. TrashMover builds bean.rootPath() + "/.trashBin_File" for an SD item and uses getTrashBinPath() for everything else, so the directory convention is the same on a card. What is missing is the database half. getDatabase accepts a full path, so a card's database is reachable in principle, but the caller has to repeat the hidden directory name and also know the file name, which exists only as a literal inside a private method. Two copies of a location that must agree is a poor arrangement for something that tracks deleted files.

The obvious shape would be another getDatabase overload taking a File for the root. That breaks callers: both DatabaseFactory and RecycleBinTest pass a bare null as the second argument, and in Java a null that fits both String and File is ambiguous, so the test would stop compiling. Overloading on String is impossible because that signature is taken. Guessing whether the existing path argument is a directory or a file would change what a path means today. A separately named method, getDatabaseForStorage, avoids all of this. The root is a String because rootPath() is used in a string concatenation and so is probably one already.

For the directory itself an overload is safe, since getTrashBinPath() and getTrashBinDir() take no argument now and a one-argument version cannot collide with them. The static getTrashBinPath(String) joins the root and the directory name through File, just as the present field does, and the companion's version delegates to it in the same way its no-argument sibling does. The two names become constants, so that the default location and the per-volume one cannot drift apart. The directory name has to be declared above trashBinPath, because that field's initialiser reads it by simple name and Java rejects a forward reference there.

Taking concrete values, with a primary root of /storage/emulated/0, getDatabase(context, null) resolves today to /storage/emulated/0/.trashBin_File/tran_bin_db. Under the new lines buildDatabase asks getDatabasePath(null), which goes through getTrashBinDir(null) to the stored trashBinPath and yields the same string. For a card at /storage/1234-5678 there is no call today that takes just that root; getDatabaseForStorage(context, "/storage/1234-5678") hands /storage/1234-5678/.trashBin_File/tran_bin_db to getDatabase. That directory matches what TrashMover's concatenation gives for the same root.

A null root needs a deliberate answer. Joining a null parent with the directory name through File would quietly give the relative path .trashBin_File, which is no storage volume at all. Since a null path already means the default location here, a null root means primary storage as well. A root with a trailing slash is normalised by File, so /storage/1234-5678/ leads to the same place. Passing the primary root explicitly also lands on the same file as passing null.

The new method goes through getDatabase instead of calling buildDatabase itself, so it takes the same lock and gets the same builder settings. It also inherits the fact that every call builds a fresh instance, which its comment says plainly, because someone opening one database per volume might otherwise call it in a loop. I am not adding any sharing of instances here; that is a separate decision that would affect existing callers too.

Room opens the file lazily, so a root for a card that is not mounted or not writable should fail at first use and not when the database is built. I leave that to the caller, who knows which volumes are present. Whether the process may write to the card's root, and whether the directory gets created when it is absent, still has to be checked on a device with a real card, since that probably depends on the platform version and the granted storage access.

A test should pin down the directory strings first, as they need no database: the no-argument and null forms agree, a card root gives its own .trashBin_File, and a trailing slash makes no difference. An instrumented test can then open a database under a temporary root, run a query through getFileInfoDao() and confirm that tran_bin_db appears beneath that root. RecycleBinTest's existing getDatabase(activity, null) call should keep compiling untouched, which guards the choice of a distinct method name.

@@ -3,7 +3,8 @@
  * external storage root, and exposes its TrashDao. The static companion holds the factory path:
  * getDatabase$default may clear the path, getDatabase locks on the companion and calls
  * buildDatabase, and buildDatabase fills in the default file for a null path and attaches a query
- * logger.
+ * logger. getDatabaseForStorage opens the database in the trash directory of a given storage
+ * volume, such as an SD card, by working out its file and handing that path to getDatabase.
  */
 package com.transsion.brinolia.database;
 
@@ -24,13 +25,33 @@
     public abstract TrashDao getFileInfoDao();
 
     /**
+     * Name of the hidden trash directory, the same on every storage volume.
+     */
+    private static final String TRASH_BIN_NAME = ".trashBin_File";
+
+    /**
+     * Name of the database file inside the trash directory.
+     */
+    private static final String DATABASE_NAME = "tran_bin_db";
+
+    /**
      * Resolved once at class load; for example, a storage root of /storage/emulated/0 gives
      * /storage/emulated/0/.trashBin_File.
      */
-    private static final String trashBinPath = new File(Environment.getExternalStorageDirectory(), ".trashBin_File").getPath();
+    private static final String trashBinPath = new File(Environment.getExternalStorageDirectory(), TRASH_BIN_NAME).getPath();
 
     public static final String getTrashBinPath() {
        return trashBinPath;
+    }
+
+    /**
+     * Trash directory of the volume mounted at storageRoot; null stands for primary storage.
+     */
+    public static final String getTrashBinPath(String storageRoot) {
+        if (storageRoot == null) {
+            return trashBinPath;
+        }
+        return new File(storageRoot, TRASH_BIN_NAME).getPath();
     }
     public static final Companion companion = new Companion();
 
@@ -40,7 +61,7 @@
 
         private final TranDataBase buildDatabase(Context context, String path) {
             if (path == null) {
-                path = getTrashBinDir() + File.separator + "tran_bin_db";
+                path = getDatabasePath(null);
             }
             // Queries may run on the main thread, and each built database gets its own single
             // background thread that logs every statement with its bound arguments.
@@ -70,6 +91,18 @@
             return TranDataBase.getTrashBinPath();
         }
 
+        /**
+         * Trash directory of the volume mounted at storageRoot; null stands for primary storage.
+         */
+        public final String getTrashBinDir(String storageRoot) {
+            return TranDataBase.getTrashBinPath(storageRoot);
+        }
+
+        // Full path of the database file on the given volume, or on primary storage for null
+        private final String getDatabasePath(String storageRoot) {
+            return getTrashBinDir(storageRoot) + File.separator + DATABASE_NAME;
+        }
+
         
         /**
          * Each call builds a new database instance; the lock only serialises the building, and the
@@ -80,5 +113,14 @@
                 return companion.buildDatabase(context, path);
             }
         }
+
+        /**
+         * Opens the trash database of the volume mounted at storageRoot; for example,
+         * /storage/1234-5678 gives /storage/1234-5678/.trashBin_File/tran_bin_db. A null root
+         * stands for primary storage. Like getDatabase, each call builds a new instance.
+         */
+        public final TranDataBase getDatabaseForStorage(Context context, String storageRoot) {
+            return getDatabase(context, getDatabasePath(storageRoot));
+        }
     }
 }
